The Q&A list only works if its presenter is assigned before the fragment is created. A presenter assigned later is never started, never told the view is ready, never subscribed to events, and its adapter never reaches the list, so the screen stays empty. Replacing a presenter while the view exists also leaves the old one subscribed. A presenter should work whenever it is assigned: it should catch up on whatever it missed, including the first load if the fragment is already resumed. A replaced or cleared presenter should be unsubscribed, and its list and indicators cleared. Early assignment must behave as it does today.

The `presenter` property is a plain nullable `var`, and its own comment says that it is assigned from outside. Nothing happens at the moment of assignment. Everything the presenter needs is done in lifecycle callbacks that read the property once and skip the step when it is null: `onCreate` calls `start()`, `onCreateView` calls `onViewReady()` and registers on EventBus, and `initView` reads `adapter`. The timing of the assignment therefore decides how much of the fragment works.

Suppose a presenter P is assigned after `onCreateView` has returned. Under the present lines `start()` and `onViewReady()` have already been skipped, P is not an EventBus subscriber, and `recyclerView.adapter` was set from `presenter?.adapter` while the presenter was null, so it stays null. A later pull-to-refresh would reach P, but whatever P loads goes into an adapter that no list displays. The comment in `initView` already admits the adapter part of this.

This situation is realistic. The hosting fragment builds this one lazily through `newInstance()`, which takes no presenter, so assignment is necessarily a separate step. The platform can also recreate a fragment through its no-argument constructor after process death, and such an instance starts with a null presenter until someone supplies one. Whether the host does that today still has to be checked, but the fragment should not depend on it happening before `onCreate`.

Replacement is the second half of the problem. If A is assigned early and B replaces it while the view exists, `onDestroyView` unregisters whatever `presenter` holds at that time, which is B. B was never registered, and A stays in the EventBus subscriber list. A keeps receiving events, including the share target that the registration comment mentions, and it stays reachable from the default bus after the screen has gone.

I put the handling in the setter of `presenter`, because that is the one point every assignment passes through. The setter stores the new value, releases the previous presenter if a view is present, and then lets the new one catch up. Assigning the same instance again returns immediately, so a repeated assignment remains a no-op and cannot start the presenter twice or trigger a duplicate EventBus registration.

The obvious smaller fix is to set the adapter again in `onResume`. That would cover only the list: it would leave `start()`, `onViewReady()` and the registration missing, and a presenter assigned while the fragment is already resumed would still wait for the next resume. Requiring the presenter as a parameter of `newInstance()` would break the existing no-argument call and would not help an instance recreated by the platform.

To know which steps were missed, I keep two private flags. `created` is true from `onCreate` until `onDestroy`, and `viewReady` is true from the point where the four views are bound until `onDestroyView`. I do not test the `lateinit` views for initialization instead, because they stay initialized after the view is destroyed, so a presenter assigned in that gap would be connected to dead views. For the last stage the fragment's own `isResumed` is enough.

Catching up follows the lifecycle order. `start()` is called if the fragment has been created. If there is a view, `onViewReady()` and the EventBus registration follow, then the list is connected, and finally `loadData(true)` is called if the fragment is resumed. If the view exists but the fragment is not yet resumed, I leave loading to `onResume`; otherwise the first page would be requested twice.

For the late presenter P on a resumed fragment, the new lines therefore produce `start()`, `onViewReady()`, registration, adapter assignment and `loadData(true)`, all during the assignment. For a presenter assigned before the fragment is created, both flags are false, so the setter only stores it and the callbacks do the rest. That sequence is the same as today, because `bindToView` keeps `onViewReady()` before registration and still runs before `initView`.

That order matters for load-more. At present `initView` disables load-more after `onViewReady()` has run, so anything `onViewReady()` does to that setting is overridden. I want a late presenter to begin from the same state, so I move the disabling next to the adapter assignment in `showListOf`, which both paths call after `bindToView`. In `initView` this now happens after the listeners and the layout manager are set, which makes no difference because no gesture can arrive in the middle of that method.

When A is replaced, the views may still show A's state: a refresh in progress, a load-more footer, the loading layout or the empty placeholder. A is about to be disconnected, so nothing guarantees that it will clear them, and B knows nothing about them. `releaseFromView` therefore unregisters A, ends both swipe indicators, hides the loading layout and the placeholder, and detaches the adapter. This happens before B's `onViewReady()`, so anything B chooses to show survives. Assigning null with a view present gives the same cleared screen and stops there.

There are limits. A probably holds a reference to this fragment as its view, so a request it already has in flight can still call the setters after it has been replaced, and cancelling that work belongs to the presenter. I also leave the pull-to-refresh enabled setting alone, because its initial value may come from the layout and I have no reliable default to restore. Since a late assignment now touches views, the property comment says to assign it on the main thread.

One compatibility point needs checking. A caller that assigns a presenter late and then calls `start()` or registers it by hand would now do that work twice, and EventBus rejects a second registration with an exception. Likewise, a presenter that assigns itself to the view inside its constructor should do so as its last step if the fragment may already be created, because `start()` can now run during the assignment.

Tests should use a fake presenter that records its calls and has a `@Subscribe` method, since EventBus refuses a subscriber without one. Assigned before creation, it should see `start`, `onViewReady` and one `loadData(true)` by the first resume. Assigned after resume, it should see the same three calls, with its adapter on the list and `isRegistered` true. Replacing A with B should leave A unregistered and B registered, and destroying the view should leave neither. A final case should assign a presenter between `onDestroyView` and a new `onCreateView`, and expect `start` at once but `onViewReady` only with the new view.

@@ -4,7 +4,8 @@
  * EventBus, and then wires the swipe listeners and the presenter's adapter. The presenter calls
  * back through the View setters to toggle refreshing, load-more, the loading layout and the empty
  * placeholder. Resume and pull-to-refresh call loadData(true), while load-more calls
- * loadData(false).
+ * loadData(false). A presenter assigned late, or in place of another one, is taken through the
+ * lifecycle steps it has missed, after the one it replaces has been released.
  */
 package com.callenia.luyan.company.qaFragments
 
@@ -37,10 +38,30 @@
     }
 
     /**
-     * This is assigned from outside. While it is null, every presenter call here is skipped,
-     * including the adapter assignment in initView.
+     * This is assigned from outside, before or after the fragment is created. A presenter that
+     * arrives late catches up on the lifecycle steps it has missed, and the presenter it replaces
+     * is released first. While it is null, every presenter call here is skipped. Assign it on the
+     * main thread, because a late assignment touches the views.
      */
     override var presenter: CompanyQAContrast.Presenter<*>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (viewReady) {
+                previous?.let { releaseFromView(it) }
+            }
+            value?.let { catchUp(it) }
+        }
+
+    /** True from onCreate until onDestroy. */
+    private var created = false
+
+    /**
+     * True from the binding of the views until onDestroyView. The lateinit views stay initialized
+     * after that, so they cannot tell whether a view is present.
+     */
+    private var viewReady = false
 
     override fun getContext(): FragmentActivity? {
         return activity
@@ -48,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
         // This runs before onCreateView, so start must not reach the View setters: they touch
         // lateinit views that are not yet set and would throw
         // UninitializedPropertyAccessException.
@@ -72,11 +94,10 @@
         loadingLayout = view.findViewById(R.id.loading_layout)
         nullPlaceHolder = view.findViewById(R.id.ccmv_null)
 
-        // onViewReady runs after the four views are bound but before initView attaches the
+        viewReady = true
+        // bindToView runs after the four views are bound but before initView attaches the
         // listeners and the adapter.
-        presenter?.onViewReady()
-        // the presenter takes the share target picked in the card dialog (ShareCardBean)
-        presenter?.let { org.greenrobot.eventbus.EventBus.getDefault().register(it) }
+        presenter?.let { bindToView(it) }
 
         initView()
         return view
@@ -119,21 +140,64 @@
 
 
     private fun initView() {
+        swipeLayout.setOnRefreshListener {
+            presenter?.loadData(true)
+        }
+
+        swipeLayout.setOnLoadMoreListener {
+            presenter?.loadData(false)
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        showListOf(presenter)
+    }
+
+    /**
+     * Tells the presenter that the views are bound and subscribes it to events.
+     */
+    private fun bindToView(target: CompanyQAContrast.Presenter<*>) {
+        target.onViewReady()
+        // the presenter takes the share target picked in the card dialog (ShareCardBean)
+        org.greenrobot.eventbus.EventBus.getDefault().register(target)
+    }
+
+    /**
+     * Puts the presenter's adapter on the list, or empties the list when there is no presenter.
+     */
+    private fun showListOf(source: CompanyQAContrast.Presenter<*>?) {
         // Load-more starts disabled and is turned on only through setLoadMoreEnabled.
         swipeLayout.setLoadMoreEnabled(false)
-
-        swipeLayout.setOnRefreshListener {
-            presenter?.loadData(true)
-        }
-
-        swipeLayout.setOnLoadMoreListener {
-            presenter?.loadData(false)
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is read once here, so a presenter assigned after the view is created never
-        // gets its adapter attached.
-        recyclerView.adapter = presenter?.adapter
+        recyclerView.adapter = source?.adapter
+    }
+
+    /**
+     * Takes a newly assigned presenter through the lifecycle steps that have already passed.
+     */
+    private fun catchUp(target: CompanyQAContrast.Presenter<*>) {
+        if (created) {
+            target.start()
+        }
+        if (!viewReady) return
+
+        bindToView(target)
+        showListOf(target)
+        // Before the fragment is resumed, the loading is left to onResume.
+        if (isResumed) {
+            target.loadData(true)
+        }
+    }
+
+    /**
+     * Unsubscribes a replaced presenter and clears what it left on the screen.
+     */
+    private fun releaseFromView(previous: CompanyQAContrast.Presenter<*>) {
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(previous)
+        // Both indicators end before showListOf disables load-more.
+        setIsRefreshing(false)
+        setIsLoadingMore(false)
+        setLoadingVisible(false)
+        setNoDataVisible(false)
+        showListOf(null)
     }
 
     /**
@@ -145,10 +209,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the registration in onCreateView, so a recreated view can register again
+        viewReady = false
+        // This pairs with the registration in bindToView, so a recreated view can register again
         // without EventBus rejecting a duplicate subscriber.
         presenter?.let { org.greenrobot.eventbus.EventBus.getDefault().unregister(it) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        created = false
+    }
+
 
 }
